The unbind handler can leave its caller waiting forever, or crash, when things around a finished unbind are not as it expects. If the unbind succeeds but storage no longer holds a current account, building the user fails and the callback hears nothing. If the server asks for an alert after the host activity has started finishing, the confirm dialog either cannot attach or vanishes unanswered, and again no result arrives. Each unbind should end in exactly one report to the callback. A missing current account should be reported as a logout. An alert that cannot be shown should be reported as a failure with the alert's code.

The handler turns the outcome of an unbind request into calls on an UnBindCallback. Callers depend on it to report exactly one result per request: success, failure or logout. Two paths break that.

The first is onSuccess. It ignores the response. It asks AccountStorage for the current account under accountId and builds a User from it, reading account.uid, account.token, account.loginType and the rest straight away. The comment there says storage must already reflect the unbind. An unbind can plausibly leave storage with no current account at all, for example when the account being unbound was the only one on the device. Then getCurrent() returns nothing, the first field access throws inside the network callback, and the UnBindCallback is never called. The game waits for an answer that never comes.

I don't want to invent a User here. There is no uid or token to put in it, and reporting onSuccess with blank fields would tell the caller it still has a logged-in user when it does not. A failure also seems wrong, because the server did the unbind. What actually happened is that the session no longer has an account, and the callback already has a way to say so: onLogout(), which this handler uses when the API reports a logout. So when getCurrent() comes back empty I call callback.onLogout() and return before the profile lookup. The check sits inside the existing callback != null branch, so a null callback still does nothing.

The second path is onAlert. It creates a ConfirmDialog on hostActivity and shows it. It passes an UnBindConfirmListener built with the handler, the error code and the error. That listener is probably what tells the callback about the alert once the user confirms. This only works if the dialog can actually appear and be answered. If the host activity is already finishing when the alert arrives, the dialog may show briefly and be torn down with the activity, and the listener never fires. If the activity's window is already gone, show() typically throws WindowManager.BadTokenException and nothing reaches the callback. Either way the unbind ends with no report.

In onAlert I check hostActivity.isFinishing() before building the dialog. When it is true, I skip the dialog and report the alert to the callback as a failure. The show() call goes inside a try that catches WindowManager.BadTokenException and does the same thing, because the window can disappear between the check and the show. Both fallbacks go through one small private helper. It calls callback.onFailure with the alert's errorCode and error.message, and does nothing when callback is null, like every other callback path. The helper keeps the null handling and the argument choice in one place.

On the code to report: onFailure hard-codes 10001 and does not take a code from the ApiError. An alert, though, does arrive with its own errorCode, and that is the same value the dialog path hands to UnBindConfirmListener. Reporting 10001 would hide which alert it was. I also leave the private mapErrorCode alone and don't route this value through it. The dialog path passes the raw errorCode to the listener, and translating only on the fallback path could give the caller two different codes for the same alert depending on whether a dialog could be shown. Keeping the raw code makes both paths agree. Whether codes should be translated at all is a separate question.

I considered guarding with isDestroyed() as well. It needs a newer platform level than isFinishing(), and catching BadTokenException already covers a window that is truly gone. isFinishing() alone handles the common case where an alert lands while the activity is closing. I also considered catching every RuntimeException around show(). That could swallow real bugs in dialog creation, such as a missing resource, so I catch only the window-token failure. The new catch needs an import of android.view.WindowManager next to the existing android.app.Activity import.

Take an alert with errorCode 10004 and message "m" that arrives while the host activity is finishing. Today a dialog is created on a dying activity. The callback is never invoked, or show() throws and the handler's caller sees an exception. With the change, callback.onFailure(10004, "m") is called once and no dialog is created. With a live activity, nothing changes: the dialog appears with the same message, the same confirm label and the same listener arguments.

Now an unbind whose onSuccess runs after storage has dropped the last account, so getCurrent() returns nothing. Today the access to account.uid throws and the callback hears nothing. With the change, the callback receives onLogout() and ProfileStorage is not opened. When a current account exists, the User is built exactly as before, with the same arguments in the same order and the empty-name fallback for a missing profile.

The file's header comment describes the callback paths, so I'll extend it. It should say that a success with no current account is reported as a logout, and that an alert which cannot be shown is reported as a failure with its code. The comment in onAlert about the dialog's single confirm button stays true and stays with the dialog code.

A test should pin down four things. A success with an empty account store produces exactly one onLogout and no onSuccess. A success with a stored account still produces the same User as today. An alert on a finishing activity produces exactly one onFailure carrying the alert's own code and message, and does not create the dialog. A null callback stays silent on all of these paths without throwing.

@@ -1,13 +1,17 @@
 /*
  * Receives the result of an unbind API call and reports it to an UnBindCallback. On success it
  * rebuilds the User from the current account stored for accountId, plus that account's cached
- * profile. A login result builds the User from the returned login data instead. Failure and logout
+ * profile. If the unbind leaves no current account in storage, the result is reported as a logout
+ * instead. A login result builds the User from the returned login data instead. Failure and logout
  * are passed through, and alerts are shown as a confirm dialog whose listener gets the code and
- * error. Every callback path does nothing when callback is null.
+ * error; when the host activity is finishing or its window is gone, the alert is reported as a
+ * failure carrying the alert's own code instead. Every callback path does nothing when callback is
+ * null.
  */
 package com.netease.mpay.oversea.ui;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.ResUtils;
@@ -63,6 +67,12 @@
             // Reads the account that storage marks as current, not one from the response, so
             // storage must already reflect the unbind.
             Account account = new AccountStorage(this.hostActivity, this.accountId).accounts().getCurrent();
+            if (account == null) {
+                // The unbind left no current account behind, so there is no user to build; the
+                // session is gone and the caller is told so rather than never hearing back.
+                this.callback.onLogout();
+                return;
+            }
             ProfileInfo profile = ProfileStorage.open(this.hostActivity, this.accountId).getProfile();
             // A missing cached profile yields an empty name rather than null.
             this.callback.onSuccess(new User(account.uid, account.token, AccountManager.getInstance().getAccountInfo(account.uid, account.loginType), account.loginType.getId(), profile == null ? "" : profile.name, account.detail, account.extra, LoginType.convert(account.rawType)));
@@ -80,8 +90,26 @@
 
     @Override
     public void onAlert(int errorCode, ApiError error) {
+        if (this.hostActivity.isFinishing()) {
+            // A finishing host cannot keep a dialog up long enough to be answered, so the alert
+            // is reported straight to the callback instead.
+            reportAlertWithoutDialog(errorCode, error);
+            return;
+        }
         // The dialog has a single confirm button whose label is read from resources.
-        ConfirmDialog.create(this.hostActivity, error.message, ResUtils.getString(this.hostActivity, R.string.netease_mpay_oversea__confirm_sure), new UnBindConfirmListener(this, errorCode, error)).show();
+        try {
+            ConfirmDialog.create(this.hostActivity, error.message, ResUtils.getString(this.hostActivity, R.string.netease_mpay_oversea__confirm_sure), new UnBindConfirmListener(this, errorCode, error)).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and show().
+            reportAlertWithoutDialog(errorCode, error);
+        }
+    }
+
+    private void reportAlertWithoutDialog(int errorCode, ApiError error) {
+        if (this.callback != null) {
+            // Same code the confirm listener would have been given, so both paths agree.
+            this.callback.onFailure(errorCode, error.message);
+        }
     }
 
     private int mapErrorCode(int errorCode) {
